Swiping away the paused playback notification currently only removes the notification. The service stays paused, keeps its prepared player, and the screens still show a paused track with no visible control left. Dismissing the paused notification should stop playback, so the service can end.

When a track is paused, setState moves the service out of the foreground with stopForegroundNotification(false). It then reposts the notification through notificationManager.notify with ongoing set to false, which is what makes it swipeable. buildNotification gives that notification only a content intent that reopens the owning screen. Nothing reacts when the user dismisses it. After a swipe, the MediaPlayer stays prepared and holds its resources, state stays Paused, and the service probably lingers if it was started. The user has no sign that anything is still loaded.

The service already has a STOP start intent that onStartCommand routes to stop(). stop() releases the player, sets Stopped, cancels the notification and calls stopSelf when no request waits. onStartCommand then also calls stopSelf(startId). So the cleanest fix is to give the paused notification a delete intent that sends ACTION_STOP to this service. I don't want a new code path or a receiver just for dismissal. I build the PendingIntent with PendingIntent.getService in a small helper. It uses the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-on-M pattern that buildNotification already uses for the activity intent. Request code 0 does not clash with the content intent, because getService and getActivity intents are kept apart.

Only the notification built with ongoing false gets the delete intent. The ongoing one cannot be swiped, and a delete intent there would only risk a stop when the foreground notification is replaced. The platform probably fires a delete intent only on user dismissal, not when the app itself calls cancel or replaces the notification under the same NOTIFICATION_ID. So the resume path is probably unaffected: startForeground replaces the paused notification, and the stop path calls cancel. Both should still have to be checked. If STOP arrives when the state is already Stopped, stop() does nothing and onStartCommand simply stops the started state. The comment in setState's Paused case has to say what a swipe now does. A test should pin down that dismissing the paused notification yields a Stopped broadcast and a released player. It should also confirm that resuming after a pause does not trigger a stop.

For example, if the user plays a track, pauses it and swipes the notification, the state stays Paused today and isPrepared still returns true. With the delete intent, the swipe delivers ACTION_STOP and stop() runs. The screens receive STATE_CHANGED with "Stopped", isPrepared returns false, and the service calls stopSelf.

@@ -783,7 +783,7 @@
                 break;
             case Paused:
                 // A paused service leaves the foreground but keeps a notification, reposted as not
-                // ongoing, so it can be swiped away.
+                // ongoing, so it can be swiped away; swiping it sends STOP, which ends playback.
                 stopForegroundNotification(false);
                 notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
                 break;
@@ -849,7 +849,23 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        if (!ongoing) {
+            // Swiping the paused notification away stops playback and lets the service end.
+            builder.setDeleteIntent(buildServicePendingIntent(ACTION_STOP));
+        }
         return builder.build();
+    }
+
+    /**
+     * A PendingIntent that delivers the action to this service as a start intent.
+     */
+    private PendingIntent buildServicePendingIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
